Uploads give up on the first transient failure. A 500, 502, 503 or 504 reply, or a dropped connection or timeout, ends the task at once: the compressed copies are thrown away and the caller is told it failed. This happens even though the originals are kept so the same data can be sent again, and a second try moments later would often succeed. The task should send the same batch again a small number of times, waiting a little longer each time, before settling the outcome. Only when the retries run out should today's deletion and failure report happen. Client errors and malformed replies should not be retried.

Today run does everything in one pass. It compresses each path to a ".gz" sibling, resolves protocolType from the URL, then opens one connection inside a single try and writes the "_json" part and one "files" part per copy. It then reads the status. For 500, 502, 503 and 504 the case removes only the .gz copies, reads the error body and calls onFailure with that status. The outer catch (Exception e) treats any thrown failure the same way: it deletes the copies and reports code 700. In both of those paths the originals are deliberately left on disk. The comments say as much: removing only the .gz copies "keeps the originals for a later upload".

So the code already classifies these failures as worth another go, but it never takes that go itself. A gateway hiccup or an overloaded server turns into a reported failure. The batch then waits for whatever later trigger re-creates the task, and the work is repeated: compressing again, and the caller receiving a failure for something that was probably momentary. The copies that were just produced are exactly what a retry needs, yet they are deleted before anything can use them.

What I want is a bounded retry inside the task. The first attempt plus up to two more, so MAX_UPLOAD_ATTEMPTS of 3, with RETRY_DELAY_MS of 2000 before the second attempt and double that, 4000, before the third. Only the last attempt, or an attempt whose wait is cut short, falls through to the existing handling. That keeps every final outcome exactly as it is today: same deletions, same codes, same messages.

The awkward part is structure. The whole request and response path sits in one try/catch/finally inside run, and wrapping it in a loop would re-indent well over a hundred lines. Instead I split run where the request begins. run keeps the compression and the protocolType resolution and then loops on a new private uploadOnce(gzipFiles, startTime, attempt). The existing try block becomes the body of uploadOnce, and since both method bodies sit at the same depth, nothing inside it moves. uploadOnce returns true only when the attempt failed transiently and another send should follow. It returns false once the outcome is settled, and the finally block still closes the stream and disconnects on every attempt, including the ones that ask for a retry.

I considered two other shapes. One is to retry in run's loop after uploadOnce reports a transient status. The trouble is that by then the per-attempt handling would have to be split into "decide" and "report" halves passed back through return values: status, body, exception message. The other is to recurse from the catch block, but that nests connections. Making the decision at the point of failure keeps the final-path lines untouched. It also lets one helper, waitForRetry(attempt), own both questions: is there an attempt left, and did the wait finish. It returns false when attempt has reached MAX_UPLOAD_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS shifted left by attempt minus one and returns true.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then carries on with the normal final handling for the failure it already has. That way an interrupted task still deletes the copies and reports the real status or 700. It does not silently vanish or invent a new code.

In the 5xx case I put the retry check directly under case 504, before the existing deleteFiles, readStream and callback lines. On a retry I log only the status and the attempt number and return true. I deliberately do not read the error body first. readStream wraps the stream in an InputStreamReader, and getErrorStream can return null when the server sends no body. That would throw inside the case and be caught as 700. Checking the retry first means a bodiless 503 is still retried, and on the final attempt the lines run exactly as before, including that pre-existing behaviour.

For thrown failures I keep a single catch (Exception e) and add one condition after printStackTrace. If e is an IOException and waitForRetry allows it, return true. Everything else goes on to deleteFiles and onFailure with 700 as now. The IOException test covers a refused connection, an SSL handshake failure from the configured factory, and a SocketTimeoutException from the 30000 ms connect and read timeouts. The JSONException thrown by new JSONObject(response) for a 200 body that is not an object is not an IOException, so a malformed reply is still final and still reported as 700. The existing comment there stays true. A NullPointerException or a ClassCastException is likewise final.

What deliberately stays unretried: 400 and the default branch, which are client-side problems and already delete both copies and originals. Also the JSON code EntranceCode.TOO_MANY_REQUESTS on a 200, where the server has asked to back off and the current choice of dropping only the copies is left alone. So is the inner JSONException path that reports 602. Success still deletes nothing and calls onSuccess once.

Here are two examples under the new lines. First, a server answers 503 and then 200 with a success code. Today the first reply deletes the .gz copies and calls onFailure(startTime, 503, body, url). With the change, the 503 triggers waitForRetry(1), which sleeps 2000 ms and returns true. The finally closes the first connection, run logs the retry and calls uploadOnce with attempt 2, and that request, reusing the same .gz files, gets the 200. The callback sees one onSuccess and no failure. Second, three refused connections in a row. Today the first one yields 700 at once. Now attempts 1 and 2 wait 2000 ms and 4000 ms. Attempt 3 reaches waitForRetry(3), which returns false because 3 is not below 3, so the copies are deleted and 700 is reported once.

startTime is still taken once in run and passed into every attempt. The reported start therefore marks the beginning of the whole task, and whatever duration a callback computes from it now includes the waits and earlier attempts. I think that is the honest figure, but it is a visible difference for a slow path. The callback is called at most once per task, as before.

There are two costs to accept. The first: the worker thread running this task is probably a background executor, and it is now held up to two waits plus up to two more rounds of timeouts longer in the worst case. The second: a read timeout can fire after the server has already taken the body, so a retry may deliver a batch twice. Since the originals are already kept for re-sending in exactly these cases, duplicate delivery is no new risk in kind. In the IOException path the sleep happens inside the catch, before finally releases a connection that is already broken. That delays the disconnect by the wait but holds nothing useful.

The header comment of the file gains a sentence about the retry. The comment over the 5xx cases now says they are sent again while attempts remain. The two new constants carry short comments in the style of CHUNK_SIZE.

A test should pin down several things. A 5xx sequence ending in 200 produces exactly one onSuccess and no deletion. Three 5xx replies produce one onFailure with the last status and leave the originals. Three IOExceptions produce one 700. A 400 and a non-JSON 200 are each sent exactly once. An interrupt during the wait ends the task with the pending failure reported and the thread's interrupt flag still set.

@@ -3,9 +3,10 @@
  * one multipart/form-data request, then reports the outcome through an optional callback. run()
  * drives the whole path: it compresses each file, opens an HTTP or HTTPS connection chosen by the
  * URL scheme, writes the parts built by buildPart, reads the reply with readStream, and deletes
- * files according to the status and the server's JSON code. Which files get deleted decides what
- * can be sent again: removing only the .gz copies keeps the originals for a later upload, while
- * removing both drops the data.
+ * files according to the status and the server's JSON code. A 5xx status or an I/O failure is
+ * first sent again, up to MAX_UPLOAD_ATTEMPTS attempts with a doubling wait in between. Which
+ * files get deleted decides what can be sent again: removing only the .gz copies keeps the
+ * originals for a later upload, while removing both drops the data.
  */
 package com.tencent.eventcon.network;
 
@@ -47,6 +48,11 @@
     // 分块上传的块大小
     private static final int CHUNK_SIZE = 1024 * 1024;
 
+    // Attempts per task when a 5xx status or an I/O failure occurs, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait doubles it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     // multipart 分隔符 BOUNDARY
     private static final String BOUNDARY = "27182818284590452353602874713526";
     /**
@@ -131,6 +137,22 @@
 
         protocolType = getProtocolType(url);
 
+        // A transient failure sends the same compressed files again until uploadOnce settles the
+        // outcome; startTime stays the start of the whole task.
+        int attempt = 1;
+        while (uploadOnce(gzipFiles, startTime, attempt)) {
+            attempt++;
+            Logger2.log(TAG, "upload retry, attempt " + attempt);
+        }
+    }
+
+    /**
+     * Sends one request carrying the given .gz copies and handles its reply. Returns true when
+     * the failure was transient, attempts remain and the wait before the next one has passed;
+     * returns false once the outcome is final, after files are deleted and the callback, if any,
+     * is told.
+     */
+    private boolean uploadOnce(List<String> gzipFiles, long startTime, int attempt) {
         HttpURLConnection http = null;
         DataOutputStream out = null;
         try {
@@ -238,12 +260,16 @@
                         callback.onFailure(startTime, returnCode, response, url.toString());
                     }
                     break;
-                // A 500 response, or a gateway or unavailable status, keeps the originals and
-                // removes only the .gz copies.
+                // A 500 response, or a gateway or unavailable status, is sent again while attempts
+                // remain; the last one keeps the originals and removes only the .gz copies.
                 case 500:
                 case 502:
                 case 503:
                 case 504:
+                    if (waitForRetry(attempt)) {
+                        Logger2.log(TAG, returnCode + " on attempt " + attempt + ", retrying");
+                        return true;
+                    }
                     deleteFiles(gzipFiles);
                     response = readStream(http.getErrorStream());
                     Logger2.log(TAG, returnCode + "：" + response);
@@ -265,6 +291,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An I/O failure, such as a refused connection or a timeout, is sent again while
+            // attempts remain; any other exception, such as a malformed reply, is final.
+            if (e instanceof IOException && waitForRetry(attempt)) {
+                return true;
+            }
             deleteFiles(gzipFiles);
             if (callback != null) {
                 callback.onFailure(startTime, 700, e.getMessage(), url.toString());
@@ -281,6 +312,7 @@
                 http.disconnect();
             }
         }
+        return false;
     }
 
     /**
@@ -342,6 +374,26 @@
     }
 
     /**
+     * Returns false when the given attempt is the last one. Otherwise it waits RETRY_DELAY_MS
+     * doubled for each earlier attempt (2 s after the first, 4 s after the second) and returns
+     * true; if the wait is interrupted the flag is restored and false comes back, so the caller
+     * settles the failure it already has.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only the exact scheme "http" selects plain HTTP; any other scheme, or a null URL, counts as
      * HTTPS.
      */
